On the AI command screen, the check for whether anything was changed always answers yes. Pressing confirm on an untouched command therefore still sends a save request. Leaving by the back key or the toolbar arrow raises no question, so a typed name or requirement can vanish without warning.

The screen should know whether its contents really differ from the command as it was opened, including after it is recreated. Confirming an unchanged, valid command should simply close the screen. Leaving with unsaved changes should ask first, and leaving without any should stay immediate. Existing prompts about a missing name or requirement must remain.

The confirm action already has a branch for an unchanged command: if checkIsChangeData returns false, it finishes and sends nothing. That branch can never run. Inside checkIsChangeData, a different title returns true, a different type returns true, and the innermost case, where title and type both match, computes newListCount and oldListCount and then returns true as well. The method collects everything a comparison needs and never compares the requirements.

The same gap matters when the user leaves. The screen has no reliable answer to whether there is something to lose, and nothing in the code I am touching steps in on back or on the toolbar arrow. A question on leaving is only bearable if it stays quiet for an untouched screen, so the comparison has to be right before the dialog is worth having. That is why I treat the two as one piece of work.

The obvious repair is to finish the comparison against sublistDTO.getValue(), but I do not trust that source. The observer hands data.getRequirelist() to the adapter, so the rows on screen and the rows in the loaded object are probably the same bean instances. Confirm reads the typed text back out of mAdapter.getData(), so typing probably writes into those beans. Comparing the two lists would then compare each object with itself, and a changed description would look unchanged. With a working finish branch, that would throw the user's work away.

So I keep a baseline made of plain text: the title, the request type and a flat list of requirement titles and descriptions. Strings do not change under me, however the beans are shared. In edit mode the baseline is taken in the sublistDTO observer, ahead of the code that fills the adapter. checkIsChangeData keeps its name, visibility and meaning, and now tests the three parts in turn.

Take a command named "Translate" with type 1 and one requirement, "Tone" with "formal". If the user opens it and presses confirm, the present code finds title and type equal and still returns true, so a save request goes out. Under the new code the requirement texts are "Tone", "formal" on both sides, checkIsChangeData returns false, and the screen closes without a request.

Now the user changes the description to "casual" and presses back. Today no dialog stands in the way. With the baseline the current texts are "Tone", "casual" against "Tone", "formal", so the method returns true and the discard dialog appears. Confirming the discard dismisses the dialog and finishes; otherwise the activity stays where it is.

Add mode needs its own rule. The program opens this screen either with a column position alone or with a column and a child position, and a child index of -1 means there is no stored entry. I take the first baseline from what the screen shows right after the view model is initialised, and I let loaded data replace it only when childPos is not -1. If the view model publishes an empty object for a new command, its type might not match the one on screen, and an untouched form would then ask about discarding nothing.

Blank rows need care as well. A row with neither title nor description carries no information, so it is left out on both sides, and adding an empty requirement and going back asks nothing. A half-filled row does count, although removeNullData drops it before saving, because the user typed that text and would lose it by leaving. The two filters therefore differ on purpose: one decides what is sent, the other what is worth asking about.

Nulls come up in ways they did not before. The present method calls equals on the title directly, which is safe only because confirm rejects an empty title first. Back can be pressed with no title at all, so null and empty text are treated as the same. A missing type value is read as type 1, which is the value the old code also assumed when nothing was loaded.

Once the unchanged branch can really run, its position matters. It currently sits before the check for at least one complete requirement. A stored command with a name but no complete requirement would then close silently where today it shows the please_add_command_require toast. I move the comparison below that check, so both existing messages appear in the same situations as before and only the request for an unchanged command goes away.

Recreation is the other trap. If the view model outlives the activity, a title typed before a rotation is probably still in it, and a baseline taken afresh would accept that unsaved title as the starting point. I write the three baseline values in onSaveInstanceState and restore them in initView, where they take precedence over both the screen and the observer. Only the baseline is stored, not a draft: typed rows survive a recreation exactly as well or as badly as they do now.

For leaving, I override onBackPressed and point the toolbar arrow at it. The arrow listener is set in afterMenus, because that hook probably runs after the base class has finished wiring the toolbar, and setting it more than once does no harm. Overriding finish would catch every exit in a single place, but it would also catch the successful save, which must close without a question. How the base class handles the arrow today still has to be checked on a device.

The dialog goes through DialogXUtil.showConfirm, the helper this screen probably already uses for confirming a deletion, with red_df for the destructive button. Its title and button label are constants in the class, in Chinese, whereas the existing toasts come from string resources. That keeps the change within this class, and it is a compromise: the two texts belong in the resources, with translations, as a follow-up.

Tests should pin down an untouched edit, where confirm closes with no call to addOrSaveAiCommand and back closes with no dialog. They should cover a single changed character in the title, a changed type, a changed description and a removed row, each of which must count as a difference. An added blank row must not count, while a half-filled one must. I would also want a recreation test that types a title in add mode, recreates the activity and expects the question on back, and one where a stored command without complete requirements still shows its toast on confirm.

@@ -4,9 +4,11 @@
  * initView reads both with -1 as the default, where a missing child index means add mode, sets the
  * title and delete button to match, and hands both indexes to the view model. Requirements live in
  * the adapter, seeded from the view model's sublistDTO and capped at 10 by hiding the add control.
- * Before saving, entries lacking a title or description are trimmed. The confirm item and the
- * delete button both show loading, call the view model and close the screen when its LiveData
- * reports success.
+ * Before saving, entries lacking a title or description are trimmed. The texts of the command as
+ * it was opened are kept as a baseline that survives recreation. Confirming a valid command that
+ * equals the baseline closes the screen without a request, and leaving with differences asks
+ * first. Otherwise the confirm item, like the delete button, shows loading, calls the view model
+ * and closes the screen when its LiveData reports success.
  */
 package com.lorrelia.immos.view.chatgpt;
 
@@ -46,6 +48,7 @@
 
 /**
  * 添加/删除/编辑一个AI口令
+ * 有未保存的修改时,离开页面前需要用户确认
  *
  */
 public class AddAiCommandActivity extends BaseMvvmActivity<AddAiCommandViewModel, ActivityAddAiCommandLayoutBinding> {
@@ -54,6 +57,21 @@
     int[] btnLocation = null;
     int scrollHeight = 250;
 
+    // Keys under which the baseline is kept while the screen is recreated.
+    private static final String STATE_BASELINE_TITLE = "baseline_title";
+    private static final String STATE_BASELINE_TYPE = "baseline_type";
+    private static final String STATE_BASELINE_REQUIREMENTS = "baseline_requirements";
+
+    private static final String TEXT_DISCARD_TITLE = "内容尚未保存,确定要离开吗?";
+    private static final String TEXT_DISCARD_CONFIRM = "放弃修改";
+
+    // The command as it was opened. Only texts are kept, never the beans, because the adapter is
+    // filled with the very beans of the loaded entry and edits may write into them.
+    private String baselineTitle = "";
+    private int baselineType = 1;
+    // Title and description of each requirement, one after the other.
+    private ArrayList<String> baselineRequirements = new ArrayList<>();
+
     /**
      * Opens the screen in add mode. No child index is put in the Intent, so initView reads -1 for
      * it.
@@ -89,6 +107,9 @@
 
     @Override
     protected void afterMenus(Menu menu) {
+        // The toolbar arrow takes the same way out as the back key, so both ask about unsaved
+        // changes.
+        getToolbar().setNavigationOnClickListener(v -> onBackPressed());
         menuItem = menu.findItem(R.id.add);
         // The menu item shows an action view, so taps on its TextView are routed to
         // onOptionsItemSelected by this listener.
@@ -150,6 +171,12 @@
         mViewModel.initData(this, columnPos, childPos);
         mViewDataBinding.setModel(mViewModel);
         mAdapter = new AiCommandRequireAdapter();
+        // A baseline from before a recreation wins, since the view model may already hold unsaved
+        // input by now. Otherwise the screen as first shown is the baseline.
+        boolean hasSavedBaseline = restoreBaseline(savedInstanceState);
+        if (!hasSavedBaseline) {
+            setBaseline(mViewModel.title.get(), currentRequestType(), mAdapter.getData());
+        }
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -172,6 +199,11 @@
         // Replaces the adapter list only when the loaded entry has at least one requirement. An
         // empty or null list leaves the adapter as it is.
         mViewModel.sublistDTO.observe(this, data -> {
+            // In edit mode the loaded entry becomes the baseline. In add mode (childPos -1) there
+            // is no stored entry, so the baseline taken from the screen stays.
+            if (childPos != -1 && !hasSavedBaseline) {
+                setBaseline(data.getName(), data.getRequestType(), data.getRequirelist());
+            }
             if (mAdapter != null) {
                 if (data.getRequirelist() != null && data.getRequirelist().size() > 0) {
                     mAdapter.setList(data.getRequirelist());
@@ -190,6 +222,36 @@
         mAdapter.addData(requirelistDTO);
         scrollToBottom();
         checkRequirementCount();
+    }
+
+    /**
+     * Keeps the baseline, not the input itself, so that unsaved input which outlives a recreation
+     * is still recognised as unsaved.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASELINE_TITLE, baselineTitle);
+        outState.putInt(STATE_BASELINE_TYPE, baselineType);
+        outState.putStringArrayList(STATE_BASELINE_REQUIREMENTS, baselineRequirements);
+    }
+
+    /**
+     * Returns true if the state held a baseline and it is now in use, false if the screen is
+     * opened for the first time.
+     */
+    private boolean restoreBaseline(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> requirements = savedInstanceState.getStringArrayList(STATE_BASELINE_REQUIREMENTS);
+        if (requirements == null) {
+            return false;
+        }
+        baselineTitle = toText(savedInstanceState.getString(STATE_BASELINE_TITLE));
+        baselineType = savedInstanceState.getInt(STATE_BASELINE_TYPE, 1);
+        baselineRequirements = requirements;
+        return true;
     }
 
     private void checkRequirementCount() {
@@ -236,42 +298,67 @@
                 }, true);
     }
 
+    /**
+     * Compares the screen with the baseline.
+     * 1.如果标题不一样,返回true
+     * 2.如果类型不一样,返回true
+     * 3.如果要求的数量、顺序或内容不一样,返回true
+     */
     public boolean checkIsChangeData() {
-        String dataTitle = mViewModel.title.get();
-        int dataType = mViewModel.typeLiveData.getValue() ? 1 : 2;
-
-        TalkAiCommandBean.SublistDTO oldDTO = mViewModel.sublistDTO.getValue();
-        List<TalkAiCommandBean.SublistDTO.RequirelistDTO> requireList = mAdapter.getData();
-        List<TalkAiCommandBean.SublistDTO.RequirelistDTO> oldList = new ArrayList<>();
-
-
-        String oldTitle = "";
-        int oldType = 1;
-        if (oldDTO != null) {
-            oldTitle = oldDTO.getName();
-            oldType = oldDTO.getRequestType();
-            if (oldDTO.getRequirelist() != null) {
-                oldList = oldDTO.getRequirelist();
-            }
-        }
-
-        /**
-         * 1.如果标题不一样,返回true
-         * 2.如果类型不一样,返回true
-         */
-        if (dataTitle.equals(oldTitle)) {
-            if (dataType == oldType) {
-                List<TalkAiCommandBean.SublistDTO.RequirelistDTO> finalNewList = removeNullData(requireList);
-                int newListCount = finalNewList.size();
-                int oldListCount = oldList.size();
-
-                return true;
-            } else {
-                return true;
-            }
-        } else {
+        if (!toText(mViewModel.title.get()).equals(baselineTitle)) {
             return true;
         }
+        if (currentRequestType() != baselineType) {
+            return true;
+        }
+        return !toRequirementTexts(mAdapter.getData()).equals(baselineRequirements);
+    }
+
+    /**
+     * Takes the given values as the state that later input is compared with. The requirement texts
+     * are copied, so later edits to the beans do not reach the baseline.
+     */
+    private void setBaseline(String title, int type, List<TalkAiCommandBean.SublistDTO.RequirelistDTO> requireList) {
+        baselineTitle = toText(title);
+        baselineType = type;
+        baselineRequirements = toRequirementTexts(requireList);
+    }
+
+    /**
+     * The type chosen on the screen as the number used in the entry: 1 or 2. Without a value yet
+     * it is 1.
+     */
+    private int currentRequestType() {
+        Boolean isFirstType = mViewModel.typeLiveData.getValue();
+        return isFirstType == null || isFirstType ? 1 : 2;
+    }
+
+    /**
+     * Flattens the requirements to their texts, in order. Wholly blank rows are left out, while
+     * half-filled ones stay, because leaving the screen would lose what was typed there.
+     * Example: [(a,b),(c,""),("","")] gives [a,b,c,""].
+     */
+    private ArrayList<String> toRequirementTexts(List<TalkAiCommandBean.SublistDTO.RequirelistDTO> requireList) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (requireList == null) {
+            return texts;
+        }
+        for (TalkAiCommandBean.SublistDTO.RequirelistDTO bean : requireList) {
+            String title = toText(bean.getTitle());
+            String content = toText(bean.getDesc());
+            if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
+                texts.add(title);
+                texts.add(content);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * A field that was never filled counts the same as an empty one.
+     */
+    private String toText(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -300,17 +387,18 @@
                 return true;
             }
 
-            if (!checkIsChangeData()) {
-                finish();
-                return true;
-            }
-
-
             // Only complete requirements are sent. If none remain, the user is asked to add one
             // and nothing is saved.
             List<TalkAiCommandBean.SublistDTO.RequirelistDTO> requirelistDTOS = removeNullData(mAdapter.getData());
             if (requirelistDTOS.size() == 0) {
                 ToastUtils.getDefaultMaker().show(R.string.please_add_command_require);
+                return true;
+            }
+
+            // A valid command that equals the baseline needs no request. This comes after the
+            // checks above, so their toasts still show for an unchanged but incomplete command.
+            if (!checkIsChangeData()) {
+                finish();
                 return true;
             }
             showLoading();
@@ -328,6 +416,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Leaves at once when nothing differs from the baseline, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (checkIsChangeData()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 离开前确认,确认后放弃修改并关闭页面
+     */
+    private void showDiscardDialog() {
+        DialogXUtil.getInstance().showConfirm(this,
+                TEXT_DISCARD_TITLE,
+                "", -1,
+                Gravity.CENTER, "", R.color.black9910,
+                null, TEXT_DISCARD_CONFIRM, R.color.red_df,
+                (baseDialog, v) -> {
+                    // finish() is called directly, since onBackPressed would ask again.
+                    baseDialog.dismiss();
+                    finish();
+                    return false;
+                }, true);
+    }
+
     private void softwareObserverAndTranslation() {
         mViewDataBinding.container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
